Moving and resizing the overlay image on the camera screen does not behave the way a user expects. While dragging, the overlay trails one touch event behind the finger, and it can be pushed off the right or bottom edge of the preview. A new pinch often jumps in size on its first move. Once the overlay rests against the left or top edge, or has been shrunk to its minimum size, pinching outward no longer enlarges it. Growing can also carry it past the right or bottom edge. The overlay should follow the finger, stay fully inside its container, and resize smoothly from wherever it sits.

The overlay is a plain ImageView inside a RelativeLayout. Its position is its left and top margin, and its size is its layout params. onTouch for the frame drives both. A single finger drags it through setFrameMargins. Two fingers resize it one step at a time through enlargeFrame and shrinkFrame, and a step fires each time the finger spacing has changed by at least 10px since lastSpan.

The drag is off by one event. In the ACTION_MOVE branch for touchMode 1, setFrameMargins is called with downRawX - offsetX and downRawY - offsetY before downRawX/Y are refreshed from the event. The frame is therefore placed where the finger was on the previous event. Take a grab offset of 50,100, a previous raw position of 300,500 and a current one of 320,510. The frame's margins become 250,400 instead of 270,410. When the finger stops, the last move never shows until another event arrives. The fix is to read the raw position first and then place the frame at raw minus offset.

setFrameMargins clamps only the lower bound: left and top below 0 become 0. Nothing stops the frame from being dragged past the container's right or bottom edge. The negative right and bottom margins keep the RelativeLayout from squeezing it, so it simply slides out of view. getFramePoints then reports bounds partly outside the preview. I want the upper bound clamped too. The maximum left is the container width minus the frame width, and the same holds vertically, with Math.max(0, …) so a frame larger than the container pins to 0 instead of going negative. With a 720px wide container and a 200px wide frame, a requested left of 600 becomes 520. A requested left of -30 still becomes 0.

The pinch has a stale baseline. ACTION_POINTER_DOWN only sets touchMode = 2 and never touches lastSpan. On the very first pinch lastSpan is still 0, so the first move with any spacing of 10px or more fires enlargeFrame at once. On later pinches lastSpan holds whatever spacing ended the previous pinch. If that pinch ended wide and the new one starts narrow, the first move triggers a shrink the user never asked for, and the reverse triggers a grow. The baseline belongs to the gesture, so I reset lastSpan, and currentSpan with it, to the spacing measured at ACTION_POINTER_DOWN. getFingerSpacing reads pointers 0 and 1, and a pointer-down event always carries at least two pointers, so the call is safe there. A move in mode 2 also has two pointers, because lifting one switches to mode 3.

enlargeFrame has two separate faults. Its guard requires getLeft() > 0 and getTop() > 0. Since the drag clamps the frame to 0 at the top-left, a frame pushed into that corner can never grow, even with plenty of room to the right and below. The guard also tests the current bounds and not the enlarged ones. With getRight() <= container width, a frame ending exactly at the edge passes and grows 1% beyond it. The intent, marked 限制越界, is that the enlarged frame stays inside the container. So the test should be left plus new width at most the container width, and top plus new height at most the container height. Zero margins are allowed.

The second fault in enlargeFrame is truncation. (int)(w * 1.01d) returns w unchanged for any w under 100. shrinkFrame stops at 48dp, which is 96px on a density where 48dp equals 96px, as its own comment notes. A frame shrunk to its minimum therefore never grows again: 96 * 1.01 = 96.96 truncates to 96. I make each grow step at least one pixel per side with Math.max(w + 1, (int)(w * 1.01d)). A 96x148 frame at margins 0,0 in a 720x1000 container is refused today because getLeft() > 0 fails, and its width would not change anyway. With the new lines it becomes 97x149. shrinkFrame does not need the same treatment. For widths under 100, 0.99 * w truncates to w - 1, so it already moves by at least a pixel, and its 48dp floor stays exactly as it is.

There is also a subtler staleness problem. enlargeFrame, shrinkFrame and the drag's negative margins all read frameView.getWidth(), getHeight(), getLeft() and getTop(). Those reflect the last completed layout pass. setLayoutParams only requests a layout, so two resize steps, or a resize and a drag, delivered before the next pass both start from the old size and the second overwrites the first. The layout params are the source of truth for what has been asked for. readIntentExtras and setFrameMargins always install RelativeLayout.LayoutParams with explicit pixel width and height and position the frame purely by margins. So I read the size from lp.width/lp.height and the position from the margins. I add small private helpers for this and fall back to the laid-out values if the params ever hold a non-positive size or are not margin params. The helpers are private, so no caller is affected.

I considered clamping in onTouch before calling setFrameMargins. setFrameMargins already owns the lower clamp, though, and it is the single place that installs new params for a move, so the whole clamp belongs there and its comment has to describe both bounds. I also considered keeping the frame's aspect ratio exact while growing. A one-pixel minimum step can drift the ratio by a pixel over many steps, but the existing 1% steps already truncate each side independently. That is no worse than today and not what this change is about.

getFramePoints still reads getWidth/getHeight/getTop/getLeft. By the time the use-photo button is tapped, the last layout has long completed, so those values match the params, and the result returned to the caller keeps its meaning. What changes for the caller is only that the reported bounds now always lie inside the container. DIYActivity2 opens this screen and probably places its own overlay from those points, so in-bounds values can only help.

The container size comes from frameContainer.getWidth()/getHeight(). Before the first layout these would be 0, which would pin the frame to 0,0. Touches cannot reach the frame before it has been laid out, so in practice the container is always measured when these run. The preview-side pinch zoom on the surface has its own startSpan, which is already reset on its pointer-down, so it is left alone.

The field comments need updating. downRawX/Y now hold the latest raw position of the dragging finger, not the previous one. lastSpan's lifetime deserves a sentence saying it restarts at each pointer-down. The resize-step comment inside the move branch also gains the note that lastSpan starts from the pointer-down spacing, which keeps it true.

A test should pin down several things. A move from raw 300,500 to 320,510 with offset 50,100 yields margins 270,410 on that same event. A requested left beyond container width minus frame width lands exactly on that limit. A first pinch move 5px wider than the landing spacing changes nothing, and one 10px wider grows the frame once. A 96x148 frame at 0,0 grows to 97x149. A frame whose right edge would pass the container after growing is refused. Shrinking still stops before the shorter side drops under 48dp.

@@ -81,10 +81,14 @@
     private boolean fromPhotoWall;
     /**
      * touchMode tracks the overlay gesture (1 drag, 2 pinch, 3 a pointer lifted, 4 released);
-     * downRawX/Y hold the previous raw screen position and offsetX/Y hold the finger's distance
-     * from the overlay's top-left margin.
+     * downRawX/Y hold the latest raw screen position of the dragging finger and offsetX/Y hold the
+     * finger's distance from the overlay's top-left margin.
      */
     private int touchMode, downRawX, downRawY, offsetX, offsetY;
+    /**
+     * lastSpan is the finger spacing at the last applied resize step; it is reset to the current
+     * spacing whenever a second finger lands, so each pinch starts from its own spacing.
+     */
     private float currentSpan, lastSpan;
     /**
      * Accumulated camera zoom step, kept between 0 and the camera's max zoom by zoom().
@@ -327,19 +331,25 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchMode = 2;
+                    // Start each pinch from the spacing the fingers land at, not from the span
+                    // left over from an earlier pinch (or 0 on the first one).
+                    lastSpan = getFingerSpacing(event);
+                    currentSpan = lastSpan;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         // 单点移动
-                        setFrameMargins(downRawX - offsetX, downRawY - offsetY, -frameView.getWidth(), -frameView.getHeight());
+                        // Follow the finger's current position; the grab offset keeps the point
+                        // that was pressed under the finger.
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
+                        setFrameMargins(downRawX - offsetX, downRawY - offsetY, -getFrameWidth(), -getFrameHeight());
                     } else if (touchMode == 2) {
                         // 多点缩放
                         currentSpan = getFingerSpacing(event);
                         // Each resize step needs at least 10px of spacing change since the last
-                        // step. lastSpan moves only when a step fires, so a slow pinch still
-                        // accumulates.
+                        // step. lastSpan starts at the pointer-down spacing and moves only when a
+                        // step fires, so a slow pinch still accumulates.
                         if (currentSpan > lastSpan) {
                             if (currentSpan - lastSpan >= 10.0f) {
                                 enlargeFrame();
@@ -371,13 +381,16 @@
 
     /**
      * Only width, height and margins carry over into the new RelativeLayout params. Left and top
-     * are clamped to 0 so the frame cannot pass the container's top-left corner.
+     * are clamped so the whole frame stays inside the container: not past its top-left corner and
+     * not past its right or bottom edge. A frame larger than the container is pinned to 0.
      */
     private void setFrameMargins(int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(frameView.getLayoutParams());
 
-        int leftPostion = left > 0 ? left : 0;
-        int topPostion = top > 0 ? top : 0;
+        int maxLeft = Math.max(0, frameContainer.getWidth() - getFrameWidth());
+        int maxTop = Math.max(0, frameContainer.getHeight() - getFrameHeight());
+        int leftPostion = Math.min(Math.max(left, 0), maxLeft);
+        int topPostion = Math.min(Math.max(top, 0), maxTop);
         marginLayoutParams.setMargins(leftPostion, topPostion, right, bottom);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
         frameView.setLayoutParams(layoutParams);
@@ -388,26 +401,72 @@
      */
     private void shrinkFrame() {
         ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+        int width = getFrameWidth();
+        int height = getFrameHeight();
         // Each step shrinks both sides by 1%. Example with 48dp equal to 96px: a 97x150 frame
         // passes (96.03) and becomes 96x148; the next step (95.04) is refused.
-        if (Math.min(frameView.getWidth(), frameView.getHeight()) * 0.99d >= DisplayUtil.dp2px(this, 48)) {
-            lp.width = (int) (frameView.getWidth() * 0.99d);
-            lp.height = (int) (frameView.getHeight() * 0.99d);
+        if (Math.min(width, height) * 0.99d >= DisplayUtil.dp2px(this, 48)) {
+            lp.width = (int) (width * 0.99d);
+            lp.height = (int) (height * 0.99d);
             frameView.setLayoutParams(lp);
         }
     }
 
     /**
-     * 扩大Frame
+     * 扩大Frame by 1%, at least one pixel per side, as long as the enlarged frame still fits inside
+     * the container from its current top-left margin.
      */
     private void enlargeFrame() {
         ViewGroup.LayoutParams lp = frameView.getLayoutParams();
-        // 限制越界
-        if (frameView.getLeft() > 0 && frameView.getTop() > 0 && frameView.getRight() <= frameContainer.getWidth() && frameView.getBottom() < frameContainer.getHeight()) {
-            lp.width = (int) (frameView.getWidth() * 1.01d);
-            lp.height = (int) (frameView.getHeight() * 1.01d);
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        // Below 100px a 1% step truncates back to the same size, so the step is at least 1px;
+        // otherwise a frame shrunk to its minimum could never grow again.
+        int newWidth = Math.max(width + 1, (int) (width * 1.01d));
+        int newHeight = Math.max(height + 1, (int) (height * 1.01d));
+        // 限制越界: the frame may touch the container's edges, but the new size must not pass them.
+        if (getFrameLeft() + newWidth <= frameContainer.getWidth() && getFrameTop() + newHeight <= frameContainer.getHeight()) {
+            lp.width = newWidth;
+            lp.height = newHeight;
             frameView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The frame's width as last requested through its layout params, falling back to the laid-out
+     * width. Reading the params keeps several steps between two layout passes from working on a
+     * stale size.
+     */
+    private int getFrameWidth() {
+        ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : frameView.getWidth();
+    }
+
+    /**
+     * The frame's height as last requested through its layout params, falling back to the
+     * laid-out height.
+     */
+    private int getFrameHeight() {
+        ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : frameView.getHeight();
+    }
+
+    /**
+     * The frame's left position as last requested through its margin, falling back to the
+     * laid-out left.
+     */
+    private int getFrameLeft() {
+        ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : frameView.getLeft();
+    }
+
+    /**
+     * The frame's top position as last requested through its margin, falling back to the
+     * laid-out top.
+     */
+    private int getFrameTop() {
+        ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : frameView.getTop();
     }
 
 
